The output folder screen forgets which tab the user is on whenever it is recreated, for example on rotation or when the process is restored. Every time it is built again it jumps back, with a scroll animation, to the tab named by the original "Type" extra, even if the user had moved to another tab. When the screen is brought forward again with a new Intent, the new "Type" is ignored. The screen should stay on the tab the user had open across recreation, and move to the matching tab when a new Intent arrives with a "Type".

Today onCreate does the same thing on every start. It reads the "Type" extra into `type`, builds the pager with five pages, attaches the TabLayoutMediator, and posts a Runnable. That Runnable maps `type` through a switch to a position and calls `setCurrentItem(position, true)`. The `bundle` parameter is passed to `super.onCreate` and never read again. Nothing distinguishes a first start from a recreation. After a configuration change the Intent still carries the same extras, so the posted jump sends the user back to the original feature's tab.

Example one: the screen is opened with Type "AudioMerge", so the switch gives 3. The user swipes to "Video Cutter", position 1, and rotates the device. onCreate runs again, reads "AudioMerge" from the extras and posts `setCurrentItem(3, true)`. The user is scrolled back to tab 3. ViewPager2 probably restores its own current item from the view hierarchy state, because it has an id. Even so, the posted Runnable runs after that restore and overwrites it, so the user's choice is lost either way.

Example two covers the case where the activity is still alive and receives a new Intent, for example when it is launched with single-top behaviour. The activity has no onNewIntent override, so `type` and `getIntent()` keep the old values and the tab does not move. A conversion finishing elsewhere can start this screen through an Intent, so a second launch while it is already on top is a realistic path.

I want two outcomes. On recreation, the tab the user had open comes back without animation. On a fresh Intent that carries a "Type", the pager moves to that feature's tab, just as it does on first start. On a first start nothing changes: the same Type still lands on the same position with the same smooth scroll.

To get there, the jump logic has to be callable from more than one place. Right now it lives inside an anonymous Runnable inside onCreate, and the type-to-position mapping is a switch that repeats the order of PAGES by hand. I am pulling the mapping into a static `positionForType` that searches PAGES and returns the index, or 0 when nothing matches. This keeps every existing result. "VideoCutter" is 1, "AudioCutter" 2, "AudioMerge" 3, "AudioConverter" 4, and "VideoToAudio" is 0 because it sits at index 0. "VideoToAudioBatch", "AudioConverterBatch", the empty default and any unknown value are not in PAGES, so they also fall to 0, just as they fell into the default case before. A null type now returns 0 as well, where the old switch would have thrown. The mapping also can no longer drift from PAGES, and that matters now that two call sites depend on it.

The posting itself moves into an instance method `showTab(position, smoothScroll)`. It keeps the reason for posting, which is that setCurrentItem has to wait until after the pending layout pass. It also checks the position against the adapter's item count and falls back to 0 outside the range. A restored index comes from a Bundle, so it is worth not trusting it blindly. Neither the adapter nor the mediator should ever be asked for a page that does not exist.

For saving state I am adding onSaveInstanceState, which stores `viewPager2.getCurrentItem()` and the current `type` under two new bundle keys. In onCreate, after the extras are read, a non-null `bundle` replaces `type` with the saved one and reads the saved tab, with -1 meaning none. If a saved tab exists, `showTab(savedTab, false)` restores it without the scroll animation. A restored screen should simply be where it was, not visibly slide there. Otherwise `showTab(positionForType(type), true)` runs, which is exactly the old first-start behaviour.

I could rely on ViewPager2's own saved state and just skip the jump when `bundle` is non-null. That is simpler, but it depends on internal restore timing in ViewPager2 that I would still have to check. It also would not save `type`. Once onNewIntent can change `type`, the value from the latest Intent should survive recreation even if the system hands back a different Intent. An explicit key makes that order independent of the library. The saved type wins over the extras because the extras may belong to an older Intent.

onNewIntent calls setIntent so that `getIntent()` matches what is being shown. When the new Intent has extras, it reads "Type" with the same empty default that onCreate uses, stores it in `type`, and calls `showTab` with smooth scrolling. If the new Intent has no extras it says nothing about which feature to show, so I leave both `type` and the current tab alone rather than throwing the user back to tab 0. onNewIntent is protected in the framework, and I am overriding it as public to match how the other overrides in this class are declared, which Java permits. The same applies to onSaveInstanceState.

Several comments now need mending. The comment on `type` says the later switch would throw on null, and that switch no longer exists. The PAGES comment names "the jump switch below". The comment on the adapter count talks about positions "the tab jump can choose". The class-level comment describes onCreate as posting the tab jump and says nothing about recreation or new Intents. I am updating all of them to describe the new flow. The comment that explains posting after layout moves along with the code into showTab.

Callers and tests should be unaffected. `viewPager2`, `tabs_output_folder`, `progressBar`, `disposable`, PAGES and TAB_LABELS keep their names and types. The version check and the progress bar handling are untouched, and so is the Back behaviour. A test that starts the screen with "AudioMerge" still sees item 3, and one that starts it with a type mapping to 0 still sees 0, because first starts take the same path with the same smooth scroll.

Some edge cases remain. A saved tab of -1 can only come from a missing key, and it means "no saved tab". Any value at or above the adapter's item count, say 7, is clamped to 0 inside showTab. The version request is still fired again on recreation, as it is today. That is a separate concern and outside this change.

A test should pin down three things. First, start with Type "AudioMerge", move the pager to 1, recreate the activity, and assert that the current item is 1, not 3. Second, deliver a new Intent with Type "AudioCutter" while on tab 0 and assert that the pager reaches 2. Third, deliver an Intent without extras and assert that the tab does not move. `positionForType` deserves a direct check too, including "AudioConverterBatch" and null giving 0.

@@ -2,7 +2,9 @@
  * Shows saved outputs in five tabs, one MyoutputFragment per feature, and selects the tab for the
  * feature named in the incoming "Type" extra. onCreate binds the views, then starts a version
  * check on the shared Retrofit client, with VersionCheckObserver receiving the result on the main
- * thread. It then connects the ViewPager2 to the TabLayout and posts the tab jump. Pressing Back
+ * thread. It then connects the ViewPager2 to the TabLayout and posts the tab jump. When the
+ * activity is recreated, the tab the user had open is restored instead, and a new Intent carrying
+ * a "Type" moves the pager to that feature's tab. Pressing Back
  * clears the task and starts MainActivity fresh. The CompositeDisposable is disposed both on Back
  * and in onDestroy.
  */
@@ -50,12 +52,12 @@
     @BindView(R.id.view_pager)
     public ViewPager2 viewPager2;
     /**
-     * Defaults to an empty string rather than null, because the later switch on type would throw
-     * on null. Empty lands in the default case, tab 0.
+     * Defaults to an empty string rather than null, so that the tab lookup always starts from a
+     * known value. Empty matches no page and lands on tab 0.
      */
     public String type = "";
     /**
-     * The page order, which the jump switch below and MyoutputFragment's typeIndex follow.
+     * The page order, which positionForType and MyoutputFragment's typeIndex follow.
      */
     public static final String[] PAGES = {"VideoToAudio", "VideoCutter", "AudioCutter", "AudioMerge", "AudioConverter"};
     /**
@@ -63,6 +65,29 @@
      * position i.
      */
     public static final String[] TAB_LABELS = {"Video to Audio", "Video Cutter", "Audio Cutter", "Audio Merge", "Audio Converter"};
+    /**
+     * Bundle keys under which the open tab and the feature type survive the activity being
+     * recreated, for example on rotation or after the process is restored.
+     */
+    public static final String STATE_CURRENT_TAB = "output_current_tab";
+    public static final String STATE_TYPE = "output_type";
+
+    /**
+     * Returns the PAGES index for a feature type. For example, "AudioMerge" gives 3.
+     * "VideoToAudio", "VideoToAudioBatch", "AudioConverterBatch", null and unknown values all
+     * give 0.
+     */
+    public static int positionForType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Creates one fragment per position. pageCount must not exceed PAGES.length, or createFragment
@@ -107,6 +132,18 @@
         // MainActivity becomes the only screen and Back will not return here.
         finishAffinity();
         startActivity(intent);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the Intent that brought this activity forward again.
+        setIntent(intent);
+        // An Intent without extras names no feature, so the current tab and type stay as they are.
+        if (intent.getExtras() != null) {
+            this.type = intent.getExtras().getString("Type", "");
+            showTab(positionForType(this.type), true);
+        }
     }
 
     @Override
@@ -121,6 +158,13 @@
             // its empty default.
             this.type = getIntent().getExtras().getString("Type", "");
         }
+        // A saved state means the activity is being recreated. The type saved then wins over the
+        // extras, since a later Intent may have replaced the one the extras came from.
+        int savedTab = -1;
+        if (bundle != null) {
+            this.type = bundle.getString(STATE_TYPE, this.type);
+            savedTab = bundle.getInt(STATE_CURRENT_TAB, -1);
+        }
         this.progressBar = (ProgressBar) findViewById(R.id.progressbar);
         this.progressBar.setVisibility(View.VISIBLE);
         // Build the shared Retrofit client on first use
@@ -138,8 +182,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new VersionCheckObserver(this));
-        // The count of 5 matches PAGES and TAB_LABELS, which covers every position the tab jump
-        // can choose.
+        // The count of 5 matches PAGES and TAB_LABELS, which covers every position that
+        // positionForType can return.
         this.viewPager2.setAdapter(new OutputPagerAdapter(this, 5));
         TabLayout tabLayout = this.tabs_output_folder;
         ViewPager2 pager = this.viewPager2;
@@ -153,37 +197,41 @@
             }
         });
         tabLayoutMediator.attach();
+        if (savedTab >= 0) {
+            // Recreated: return to the tab the user had open, without animating across pages.
+            showTab(savedTab, false);
+        } else {
+            // First start: open the tab that belongs to the feature this screen was started from
+            showTab(positionForType(this.type), true);
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab. Positions outside the adapter's range fall back to 0, so
+     * a stale saved index cannot select a page that does not exist.
+     */
+    public void showTab(final int position, final boolean smoothScroll) {
         // Posting the jump defers it until after the pending layout pass, once the pager has its
         // pages.
         this.viewPager2.post(new Runnable() {
             @Override
             public void run() {
                 ViewPager2 viewPager2 = MyOutputFolderActivity.this.viewPager2;
-                // Open the tab that belongs to the feature this screen was started from
-                int position;
-                // The positions match PAGES indexes. For example, "AudioMerge" gives 3.
-                // "VideoToAudio", "VideoToAudioBatch", "AudioConverterBatch" and unknown values
-                // all fall to 0.
-                switch (type) {
-                    case "VideoCutter":
-                        position = 1;
-                        break;
-                    case "AudioConverter":
-                        position = 4;
-                        break;
-                    case "AudioMerge":
-                        position = 3;
-                        break;
-                    case "AudioCutter":
-                        position = 2;
-                        break;
-                    default:
-                        position = 0;
-                        break;
+                int target = position;
+                if (target < 0 || target >= viewPager2.getAdapter().getItemCount()) {
+                    target = 0;
                 }
-                viewPager2.setCurrentItem(position, true);
+                viewPager2.setCurrentItem(target, smoothScroll);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are read back in onCreate when the activity is recreated.
+        outState.putString(STATE_TYPE, this.type);
+        outState.putInt(STATE_CURRENT_TAB, this.viewPager2.getCurrentItem());
     }
 
     @Override
